The two checks that gather division records by id each spell out the add twice: once for an id already seen and once for a new one. Simplify that bookkeeping so each add is written once and cannot drift apart, with every check giving the same answers as today.

Both loops fill orderMap with one list per id, and both do it through two separate paths. If orderMap already contains control.getId(), the list is fetched with MapsKt.getValue, cast, added to, and the loop continues. Otherwise a new list is created, given its first element and put in the map. The element is therefore written twice in each loop. That matters most where it is a Pair of part.getPiece() and control.getNumber(): if someone changes one expression and misses the other, the first entry of an id is built differently from the later ones, and nothing at compile time catches it.

I look the list up once, create and store it when the lookup gives null, and then add the element in a single place after that. Null can only mean that the id is new, because the loop never stores a null list. The continue goes away too; it only skipped the creation path, and nothing follows the if block in the loop body. Map.computeIfAbsent would be shorter still, but this code is called from a camera view model, so it probably runs on Android, where that method depends on the API level or desugaring. A plain get and put avoids the question. One grouping helper for both loops would need a way to pass in what each one collects, which is more machinery than a few lines deserve.

Take records with id and number A/1, A/2 and B/1, in that order. Today the first A and the B go through the creation path and A/2 through the containsKey path, leaving A with [1, 2] and B with [1]. With the single add, the lists and their order are the same. For the pairs, pieces 0 and 1 under A with numbers 2 and 1 give [(0, 2), (1, 1)] both ways.

A null control is still skipped by the surrounding condition. Tests should pin down two interleaved ids, an id with only one record, and a part without a record, for both checks, since the camera view model relies on both results.

@@ -119,14 +119,13 @@
       for (Map.Entry entry : (Set<Map.Entry>) this.parts.entrySet()) {
          DivisionControlRecord control = ((QrCodeData)entry.getValue()).getDivision();
          if (control != null) {
-            if (orderMap.containsKey(control.getId())) {
-               ((ArrayList)MapsKt.getValue(orderMap, control.getId())).add(control);
-               continue;
-            }
             String id = control.getId();
-            ArrayList records = new ArrayList();
+            ArrayList records = (ArrayList)orderMap.get(id);
+            if (records == null) {
+               records = new ArrayList();
+               orderMap.put(id, records);
+            }
             records.add(control);
-            orderMap.put(id, records);
          }
       }
 
@@ -193,14 +192,13 @@
          QrCodeData part = (QrCodeData)entry.getValue();
          DivisionControlRecord control = part.getDivision();
          if (control != null) {
-            if (orderMap.containsKey(control.getId())) {
-               ((ArrayList)MapsKt.getValue(orderMap, control.getId())).add(new Pair(Integer.valueOf(part.getPiece()), Integer.valueOf(control.getNumber())));
-               continue;
-            }
             String id = control.getId();
-            ArrayList pairs = new ArrayList();
+            ArrayList pairs = (ArrayList)orderMap.get(id);
+            if (pairs == null) {
+               pairs = new ArrayList();
+               orderMap.put(id, pairs);
+            }
             pairs.add(new Pair(Integer.valueOf(part.getPiece()), Integer.valueOf(control.getNumber())));
-            orderMap.put(id, pairs);
          }
       }
 
